A category query against a FASTTEXT model already asks for the three best categories, but the runners-up only reach the log and the caller gets a single prediction. A screen that wants to offer a technician a short list has nothing to show. Let callers ask for a chosen number of categories through queryTopCategories(queryParameter, topCount), which answers like queryData and, on success, adds a JSON array under "candidates". Models that name only one category should return a list of one. A count below 1 is rejected with IllegalArgumentException. The answers of queryData must not change.

The FASTTEXT branch sets topK to "3", so the model is asked for its three best categories. The reply is read into resultJson, and topResults is fetched from it for one purpose only: the log line that starts with "top 3 predicted categories". What goes back to the caller is message and prediction, and prediction is just predictionValue. The ranking is therefore requested and received, and then lost to everyone except a person reading the log.

That matters because category prediction is often a close call. When the best guess is wrong, the right category is quite likely among the next ones, and a short list lets a person correct the guess with one choice. With the present answer a caller can only accept or discard the single value. The number three is also fixed in the code, so a caller with room for five suggestions has no way to ask for them.

The simplest idea is to put topResults into every answer of queryData. I decide against that. queryData is an override, so it is probably called through a shared handler type, and some caller may store or forward the whole JSON object. An extra key there is a visible change nobody agreed to. I also want the caller to choose the count, and the one-argument signature has no place for it.

Another route is a count field on QueryParameter. That class belongs to another file and probably serves other kinds of prediction too, where a number of categories means nothing. A separate public method on this class keeps the option where it has a meaning. So queryTopCategories takes the same query plus a count, and queryData keeps its signature, its annotation and its throws clause.

Both methods need the same model call, and I do not want two copies of it. The existing body becomes a private method, predictCategory, with two more arguments: how many categories to ask for, and whether to include them in the answer. queryData passes DEFAULT_TOP_COUNT, which is 3, and false. queryTopCategories passes the caller's count and true. The topK value stays a string, produced with String.valueOf, so queryData still sends exactly "3".

Take a FASTTEXT query whose reply has predictionValue "301" and topResults ["301","118","427"]; the form of the entries is my assumption for the example. Under the present lines the answer holds message SUCCESS and prediction "301", and the other two ids exist only in the log. Under the new lines queryData gives the same two keys. queryTopCategories with a count of 3 gives those two keys plus candidates with all three ids. With a count of 2 the model is asked for topK "2", and candidates holds at most two entries.

The other branch is different in nature. It reads one label from Result and has no ranking to pass on. If that label is "Hardware", queryData answers SUCCESS with prediction "Hardware" today and continues to do so. queryTopCategories with a count of 5 returns the same and adds candidates as ["Hardware"]. I prefer a list of one to leaving the key out, because a caller can then loop over candidates without knowing which algorithm trained the model. The method comment says that this list never grows beyond one.

The type of topResults is the uncertain part. The present code reads it with get and appends it to a string, so it never commits to a type. An array is the likely form, but that still has to be checked against the library. toCandidateList therefore accepts any value: an array is copied up to the count, a JSON null becomes an empty list, and anything else becomes the only entry. The entries themselves pass through untouched, since I would be guessing if I renamed or unpacked them.

The copy loop also stops at topCount, although the model has already been given the same number as topK. This is cheap, and it makes the limit a promise of the method and not something that depends on how the library treats topK. A model that knows fewer categories than were asked for simply gives a shorter list, which is why the comment says at most. The order is the one the model reports, and I do not sort.

Failure needs some care. The comment on queryData promises that any Throwable ends in FAILURE with no prediction key. If I put prediction first and building the list then failed, the answer could say FAILURE and still carry a prediction. So candidates is built and stored before prediction. By then predictionValue has already been read successfully for the log line, so the promise holds, and FAILURE comes with neither key for both methods. The same order is used in the other branch for symmetry.

A reply with the exact marker "NO-PREDITCION" stays a FAILURE, and I add no candidates there. One could argue that weak guesses are still worth showing, but then callers would have to read a list out of a failed answer. The spelling of the marker stays as it is, because the comment beside it says that the comparison is against that exact string.

A count of 0 or less is a mistake in the calling code, not a failed prediction. If it went into the shared method, it would reach the model as topK "0", and whatever followed might look like an ordinary FAILURE. queryTopCategories checks it first and throws IllegalArgumentException with the offending number in the text. I set no upper bound, since nothing here tells me what the library accepts. queryData cannot reach this check because its count is fixed.

The factory creates the class with new CategoryPrediction(), so the constructor must stay usable without arguments, and I add no state to the instance. The count travels as an argument and is never kept in a field, which also matters because getInstance hands out one shared object. A caller who only holds the general handler type will probably need the concrete class to reach the new method. Widening the interface would touch other implementations, so I leave that alone. Two comments would become untrue or incomplete, the one at topK and the class description, and the log text now takes its number from the count, which still reads "top 3" for queryData.

Tests should first pin that queryData returns only message and prediction on success for both branches, and that it asks for topK "3". For queryTopCategories they should cover a ranked reply longer than the count, a shorter one, a value that is not an array, and the single label of the other branch. Then come the marker reply, where neither prediction nor candidates may appear, and counts of 0 and -1, which must throw before any model is queried. Since the model calls go through static lookups, toCandidateList is the easiest part to exercise alone, though it is private and probably needs to be reached through a stubbed query.

@@ -5,6 +5,8 @@
  * models. Each run marks its training history COMPLETED or FAILED, and the dataset file is deleted
  * afterwards in every case. queryData runs the stored model with either fasttext or wvcsnlp,
  * chosen by the query's algorithm name, and reports SUCCESS with a prediction or FAILURE.
+ * queryTopCategories runs the same query but lets the caller choose how many categories to ask
+ * for, and returns them next to the prediction, so that a person can pick among them.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -45,6 +47,16 @@
      */
     private static CategoryPrediction categoryPrediction = null;
     private static Logger logger = Logger.getLogger(CategoryPrediction.class.getName());
+
+    /**
+     * Number of best categories queryData asks a fasttext model for. queryData only logs them.
+     */
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    /**
+     * Key of the category list in the answer of queryTopCategories.
+     */
+    private static final String CANDIDATES_KEY = "candidates";
 
     public static CategoryPrediction getInstance() throws Exception {
         logger.entering("CategoryPrediction", "getInstance()");
@@ -110,10 +122,57 @@
 
     /**
      * Any Throwable, including a null algorithm name, ends with message FAILURE and no prediction
-     * key.
+     * key. The answer names the best category alone; queryTopCategories also returns the others.
      */
     @Override
     public JSONObject queryData(QueryParameter queryParameter) throws MLException {
+        return predictCategory(queryParameter, DEFAULT_TOP_COUNT, false);
+    }
+
+    /**
+     * Answers like queryData and, on SUCCESS, adds the key candidates: a JSONArray with at most
+     * topCount entries, in the order in which the model reports them. Entries of a fasttext model
+     * are passed on in the form the model gives them. A wvcsnlp model names one category only, so
+     * its list holds that one label whatever topCount is. FAILURE carries neither prediction nor
+     * candidates.
+     *
+     * @param queryParameter the query, as for queryData
+     * @param topCount how many categories the caller wants, at least 1
+     * @throws IllegalArgumentException if topCount is below 1
+     */
+    public JSONObject queryTopCategories(QueryParameter queryParameter, int topCount) {
+        // Checked before the query, so that a wrong count is not mistaken for a failed prediction.
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1, but is " + topCount);
+        }
+        return predictCategory(queryParameter, topCount, true);
+    }
+
+    /**
+     * Turns what a model reports into a list of at most topCount entries. An array is copied in
+     * its order, a JSON null gives an empty list, and any other value becomes the only entry.
+     */
+    private static JSONArray toCandidateList(Object reported, int topCount) {
+        JSONArray candidates = new JSONArray();
+        if (JSONObject.NULL.equals(reported)) {
+            return candidates;
+        }
+        if (!(reported instanceof JSONArray)) {
+            candidates.put(reported);
+            return candidates;
+        }
+        JSONArray ranked = (JSONArray) reported;
+        for (int i = 0; i < ranked.length() && i < topCount; i++) {
+            candidates.put(ranked.get(i));
+        }
+        return candidates;
+    }
+
+    /**
+     * Shared by queryData and queryTopCategories. topCount only affects the fasttext query and
+     * the length of the list; withCandidates decides whether the list is part of the answer.
+     */
+    private JSONObject predictCategory(QueryParameter queryParameter, int topCount, boolean withCandidates) {
         JSONObject resultObject = new JSONObject();
         try {
             logger.log(Level.INFO, "inside querymodel in mltraining::" + queryParameter.getQueryData());
@@ -132,9 +191,9 @@
                 Query query = Query.getQuery(algorithm);
 
                 JSONObject algorithmParamsJson = new JSONObject();
-                // topK of 3 asks for the three best categories. They are only logged, as
-                // topResults; the answer carries predictionValue alone.
-                algorithmParamsJson.put("topK", "3");
+                // topK asks for that many best categories, which come back as topResults. They
+                // are always logged, but are part of the answer only when withCandidates is set.
+                algorithmParamsJson.put("topK", String.valueOf(topCount));
 
                 FasttextParameters ftParams = new FasttextParameters(algorithmParamsJson);
 
@@ -142,7 +201,7 @@
                 JSONObject resultJson = result.toJSON().getJSONObject(0);
 
                 logger.log(Level.INFO, "predicted category id ::" + resultJson.get("predictionValue"));
-                logger.log(Level.INFO, "top 3 predicted categories ::" + resultJson.get("topResults"));
+                logger.log(Level.INFO, "top " + topCount + " predicted categories ::" + resultJson.get("topResults"));
 
                 // The no-prediction marker is compared as this exact string. Any other
                 // predictionValue counts as a successful prediction.
@@ -150,6 +209,10 @@
                     resultObject.put("message", "FAILURE");
                 } else {
                     resultObject.put("message", "SUCCESS");
+                    // The list goes first: if building it fails, no prediction key is left behind.
+                    if (withCandidates) {
+                        resultObject.put(CANDIDATES_KEY, toCandidateList(resultJson.get("topResults"), topCount));
+                    }
                     resultObject.put("prediction", resultJson.get("predictionValue"));
                 }
             } else { //wvcs
@@ -177,6 +240,10 @@
                 if (prediction.has("Result") && !"UNKNOWN".equals(prediction.getString("Result"))) {
                     String predictedLabel = prediction.getString("Result");
                     resultObject.put("message", "SUCCESS");
+                    // There is no ranking here, so the list holds the predicted label alone.
+                    if (withCandidates) {
+                        resultObject.put(CANDIDATES_KEY, toCandidateList(predictedLabel, topCount));
+                    }
                     resultObject.put("prediction", predictedLabel);
                 } else {
                     resultObject.put("message", "FAILURE");
